When a press lands outside every registered bounds, the kind 7 press handler always starts its scale animation at 1.08f. That value cannot be changed, so a screen that wants a subtler or stronger press feedback, or none at all, has no way to get it without a separate callback class. Callers that build the kind 7 callback should be able to choose the press scale when they construct it. Existing construction paths must keep today's 1.08f behaviour. Values that cannot be a sensible scale should be rejected at construction, not when the press happens.

In case 7, a press that misses every registered rect cancels any running job and writes the anchor, lastOffset and the three state values. It then starts two animations through e20.x: a PressAnimation with 0.0f and tag 0, and a second one with tag 1 whose handle goes into gestureState.scaleJob. The second one is always built with the literal 1.08f. The comment above it says the same. Nothing on the class or in the captured objects lets a caller influence that number, so every user of kind 7 gets the same press scale.

The natural home for the option is the dedicated kind 7 constructor. It already exists only to build this callback and to store its two arguments crosswise. I plan to add a three-argument overload that takes the scale. The existing two-argument constructor will delegate to it with a named default. Keeping the default in a public constant, DEFAULT_PRESS_SCALE = 1.08f, means the value appears once, and a caller can write a relative scale against it if they want to.

I considered two other places for the value. One is the GestureState. It could carry the scale, but GestureState is shared with case 6, which only registers bounds, and it probably has other owners, so its shape is not mine to change here. The other is the generic (kind, first, second) constructor. That has no slot for a third value, and widening it would touch every caller for one branch's benefit. A final field on SwitchLambda, pressScale, is the narrowest fit. It matches how kind, first and second are already public final fields fixed at construction.

Because pressScale is final, every constructor has to assign it. The generic constructor sets it to DEFAULT_PRESS_SCALE. That keeps the uses intact: new SwitchLambda(18, placeable, this) and new SwitchLambda(13, this, holder) still compile against the same signature and behave as before, since their branches never read the field. Overload resolution stays unambiguous, because an int first argument cannot match ca7. Code that builds kind 7 through the generic constructor with 7 as the kind also gets 1.08f, exactly as today.

On validation, the scale goes straight into an animation. Zero, a negative number, NaN or infinity would make the pressed element collapse, flip or vanish, and the failure would only appear on the first press. I check !(pressScale > 0.0f) || Float.isInfinite(pressScale) and throw IllegalArgumentException with the offending value. Writing the comparison negated makes NaN fail it, because NaN > 0.0f is false. I do not clamp an upper bound, since a large value is odd but well defined.

Inside f, case 7 reads this.pressScale at the point where the tag 1 PressAnimation is built. The f method copies kind, first and second into locals at the top, but pressScale is only used in this one branch, so reading the field there is simpler than adding another local for every branch. The comment about the scale job has to change too. It currently names 1.08f, and it should say the job is built with pressScale, which is 1.08f unless another value was given. The constructor doc for the two-argument form should mention that it uses the default.

Two examples. Today, new SwitchLambda(state, gesture), followed by a press outside all bounds, starts PressAnimation(gestureState, 1.08f, null, 1). Under the new code the same call still passes 1.08f. new SwitchLambda(state, gesture, 1.15f) passes 1.15f, and new SwitchLambda(state, gesture, 1.0f) passes 1.0f. new SwitchLambda(state, gesture, 0.0f) and new SwitchLambda(state, gesture, Float.NaN) both throw IllegalArgumentException in the constructor. The message reads "pressScale must be positive and finite: 0.0" or "...: NaN".

Tests should cover four things. The two-argument constructor yields pressScale equal to DEFAULT_PRESS_SCALE, and the generic constructor yields the same for any kind. A custom value is stored as given. Zero, a negative value, NaN and both infinities are rejected. A press that falls inside a registered rect still returns early without starting either animation, whatever scale was configured.

@@ -30,6 +30,11 @@
  * One class for several small lambda bodies; {@code kind} selects which body runs.
  */
 public final class SwitchLambda implements cc4 {
+    /**
+     * Scale that case 7 passes to its second PressAnimation when no other value is given.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 1.08f;
+
     /**
      * Selects the switch branch in f; any value outside 0..28 falls through to the default branch.
      */
@@ -40,21 +45,40 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Scale passed to the second PressAnimation started by case 7; every other kind ignores it.
+     */
+    public final float pressScale;
 
     public SwitchLambda(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pressScale = DEFAULT_PRESS_SCALE;
     }
 
     /**
      * Fixes kind at 7 and stores the arguments crosswise: the gesture state goes to first and the
-     * state holder to second, matching the casts in case 7.
+     * state holder to second, matching the casts in case 7. The press scale is DEFAULT_PRESS_SCALE.
      */
     public SwitchLambda(final ca7 mutableState, final GestureState gestureState) {
+        this(mutableState, gestureState, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Same as the two-argument kind 7 constructor, but case 7 builds its scale animation with
+     * pressScale instead of DEFAULT_PRESS_SCALE.
+     *
+     * @throws IllegalArgumentException if pressScale is not a positive finite number
+     */
+    public SwitchLambda(final ca7 mutableState, final GestureState gestureState, final float pressScale) {
+        if (!(pressScale > 0.0f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException("pressScale must be positive and finite: " + pressScale);
+        }
         this.kind = 7;
         this.second = mutableState;
         this.first = gestureState;
+        this.pressScale = pressScale;
     }
 
     @Override
@@ -170,12 +194,13 @@
                     gestureState.visibleState.setValue(Boolean.valueOf(true));
                     e20.x(gestureState.scope, null, null, new PressAnimation(gestureState, 0.0f, null, 0), 3);
                     // The previous scale job is cancelled and replaced by the one built with
-                    // 1.08f, so scaleJob only holds the handle from the latest press.
+                    // pressScale (1.08f unless another value was given at construction), so
+                    // scaleJob only holds the handle from the latest press.
                     final Job scaleJob = gestureState.scaleJob;
                     if (scaleJob != null) {
                         scaleJob.cancel(null);
                     }
-                    gestureState.scaleJob = e20.x(gestureState.scope, null, null, new PressAnimation(gestureState, 1.08f, null, 1), 3);
+                    gestureState.scaleJob = e20.x(gestureState.scope, null, null, new PressAnimation(gestureState, this.pressScale, null, 1), 3);
                     return instance;
                 }
                 case 8: {
